When a user opens the change-number screen, the prefix spinner always starts on "+971" and the code to send starts as "+971", whatever country their current number is from. A user from Oman or Kuwait has to notice this and pick their own prefix again. If they don't, the new number is sent and saved under the wrong country code. The screen should open with the prefix of the user's currently saved number already selected, as long as that prefix is one we offer. Otherwise it should fall back to the first entry, as it does today.

Today the prefix has a fixed starting point. The field `code` is initialised to "+971", and `init` gives the spinner an adapter over `countryCodes` without choosing a position. The spinner therefore shows the first entry, and its first `onItemSelected` callback writes `countryCodes[0]` back into `code`. Nothing looks at who the user is. The only way to get another prefix is for the user to open the spinner and pick one.

This is a real risk. The success branch stores the prefix joined to the digits under "user_mobile" in `Session`, so the activity already records each user's country on every successful change. It just never reads it back. Suppose the saved value is "+9665551234" and the user types "5559876" without touching the spinner. Today the request goes out with code "+971", and on success "+9715559876" replaces the user's number. That is a plausible mistake, and the user only finds out later.

The fix is to read "user_mobile" from the session while the spinner is set up. I find the entry of `countryCodes` that the saved value starts with, then select that position and set `code` to match. The format the success branch writes is exactly prefix followed by digits. `startsWith` against each entry is therefore the matching reader, and it needs no parsing of its own. All five codes are four characters long and none is a prefix of another, so at most one entry can match and the loop order does not matter.

I split this into two small private methods. `prefixIndexOf` takes a number and returns the matching position, or -1. `preselectCurrentPrefix` fetches the saved value, asks for the index, and applies it to the spinner and to `code`. Keeping the lookup separate from the view work makes the rule easy to reason about. It can also be reached by a test without inflating views.

I also considered passing the current number in through the launching intent, because `ActivityOtpScreen` starts this screen with an explicit intent. That would mean changing the caller and the test that launches the activity with `asked.intent`. The session already holds the value this screen itself wrote, so reading it here keeps the change inside the activity and needs nothing from callers. I also decided against putting the old digits into the edit text. The screen exists to enter a different number, and pre-filled text would have to be deleted first. Only the prefix carries over.

Order matters inside `init`. I call the preselection right after `setAdapter` and before the listener is attached, then set `code` directly as well as calling `setSelection`. Before the spinner lays out, `setSelection(index)` only records the position. The later first `onItemSelected` callback then reports that same position, so the listener writes the same value into `code` rather than resetting it to "+971". Setting `code` directly also covers the gap before that callback arrives.

Several edge cases fall back to today's behaviour. A user who has never changed their number may have nothing under "user_mobile". A number may have been saved elsewhere in a form without one of these prefixes, for example "0501234567". A prefix may not be in our list at all. In each case `prefixIndexOf` returns -1, the method returns early, and `code` stays "+971" with the first entry shown. `session.getPrefValue` is probably a String getter that can return null or an empty string for a missing key, so both are treated as no match.

With the new behaviour, the saved value "+9665551234" gives index 3. The spinner opens on "+966", and typing "5559876" without touching it sends code "+966" and saves "+9665559876". The saved value "+9685551234" gives index 2 and "+968". The request itself is unchanged: the same four values in the same order. The session key and the "newNumber" extra keep their format. Only the starting prefix differs.

Some comments need updating so they stay true. The comment on `code` says it starts as the first entry. It now also has to say that `init` may replace it with the saved prefix. The comment on `countryCodes` should mention that the array is now also used to recognise the saved prefix, so its entries and order matter for that too. The success-branch comment about the prefix-plus-digits format should note that this format is now read back at start-up, so nobody changes it casually.

A test should pin down four things. First, with "user_mobile" set to "+9655551234" in the session, the launched activity shows position 1 and a send uses "+965". Second, with "user_mobile" absent or set to "0501234567", the spinner stays at position 0 and "+971" is sent. Third, choosing another prefix by hand after launch still overrides the preselected one. Finally, `prefixIndexOf` should be checked for null, empty input and each of the five prefixes.

@@ -43,12 +43,14 @@
     ImageView imageViewBack;
     /**
      * Prefix sent with the number; it starts as the first entry of countryCodes so a value exists
-     * before the spinner reports any selection.
+     * before the spinner reports any selection. init replaces it with the prefix of the number
+     * already saved for the user when that prefix is one of countryCodes.
      */
     String code="+971";
     /**
      * The spinner position indexes this array directly, so its order must match the order the
-     * adapter was given.
+     * adapter was given. It is also used to recognise the prefix of the saved number, so a
+     * saved number keeps its country only while its prefix stays in this list.
      */
     String[] countryCodes = {"+971", "+965", "+968", "+966", "+973"};
     Spinner countryCode;
@@ -77,6 +79,9 @@
         countryCode = findViewById(R.id.countryCode);
         AdapterCountryCode adapterCountryCode = new AdapterCountryCode(this, countryCodes);
         countryCode.setAdapter(adapterCountryCode);
+        // Start from the prefix of the number already saved for the user, if it is one we offer;
+        // this runs before the listener so its first callback reports the same position.
+        preselectCurrentPrefix();
         countryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -100,6 +105,36 @@
         imageViewBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Selects the spinner entry whose prefix starts the number saved under "user_mobile" and
+     * makes it the code to send. A missing number, or one that starts with none of countryCodes,
+     * leaves the first entry selected and code unchanged.
+     */
+    private void preselectCurrentPrefix() {
+        int index = prefixIndexOf(session.getPrefValue("user_mobile"));
+        if (index < 0) {
+            return;
+        }
+        code = countryCodes[index];
+        countryCode.setSelection(index);
+    }
+
+    /**
+     * Returns the position in countryCodes of the prefix that starts the given number, e.g.
+     * "+9685551234" gives 2, or -1 when the number is null, empty or matches no prefix.
+     */
+    private int prefixIndexOf(String number) {
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (number.startsWith(countryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +184,8 @@
                                 if (response.body().getData() != null) {
                                     Intent returnIntent = new Intent();
                                     // The saved and returned value is the prefix followed by the
-                                    // digits, e.g. "+965" and "5551234" give "+9655551234".
+                                    // digits, e.g. "+965" and "5551234" give "+9655551234". init
+                                    // reads this prefix back to preselect the spinner next time.
                                     session.setStringValue("user_mobile",code + editTextMobileNumber.getText().toString());
                                     returnIntent.putExtra("newNumber", code + editTextMobileNumber.getText().toString());
                                     setResult(Activity.RESULT_OK, returnIntent);
